When a screen is pushed through the fragment-action callback, the enter and exit animation ids passed with it are silently dropped, so the swap is always abrupt. Callers that pass animations should see them applied, while calls without animations behave as they do today.

The activity implements OnFragmentAction, and its addFragment(Fragment f, int... anim) replaces whatever main_layout holds, pushes the change onto the back stack and executes it at once. The varargs anim parameter is part of that signature, but the body never reads it; the comment even states that the anim arguments are ignored. So any fragment that asks the host to push a page with an animation gets a hard cut here, and this is the only place in the class that builds a back-stack transaction.

The FragmentTransaction that addFragment already creates has setCustomAnimations in two forms: enter/exit, and enter/exit/popEnter/popExit. The natural mapping is by count. Two values become enter and exit. Four values also cover the pop direction, so pressing Back animates too. The call has to come before ft.replace, because custom animations apply only to the operations added after them. I prefer this to an override method or a new flag, since the parameter already exists and callers already pass through it.

Any other count, meaning zero, one, three or more than four, sets no animation at all, so a plain addFragment(f) does exactly what it does now. I reject a lone value rather than guess what it means. A null array, which varargs allows when a caller passes null explicitly, is treated like an empty one. A value of 0 in any slot is accepted by the fragment library as "no animation" for that slot, so partial sets still work. The comment above the method has to change, because it would otherwise still say the values are ignored.

Two examples. addFragment(f) gives an empty array, and both now and afterwards no animation is set. addFragment(f, a, b) today replaces the fragment with no animation. Afterwards f slides in with a, and the old fragment leaves with b. With four ids a, b, c, d, Back additionally plays c and d. A test should check that two and four values reach the transaction in order, and that one or three values leave it without custom animations.

@@ -495,10 +495,20 @@
     @Override
     public void addFragment(Fragment f, int... anim) {
         // Replaces whatever main_layout holds and pushes the change onto the back stack, so Back
-        // returns to the previous fragment. The anim arguments are ignored.
+        // returns to the previous fragment. Two anim values set the enter and exit animations;
+        // four also set the pop-enter and pop-exit animations used on Back. Any other count,
+        // including none, adds no animation.
         FragmentManager fm       = this.getSupportFragmentManager();
         FragmentTransaction ft   = fm.beginTransaction();
 
+        // Must come before replace, since custom animations apply only to later operations.
+        if (anim != null) {
+            if (anim.length == 4) {
+                ft.setCustomAnimations(anim[0], anim[1], anim[2], anim[3]);
+            } else if (anim.length == 2) {
+                ft.setCustomAnimations(anim[0], anim[1]);
+            }
+        }
         ft.replace(R.id.main_layout, f);
         ft.addToBackStack(null);
         ft.commit();
